The pull result handling is harder to read than it should be. Three separate listener loops drive an iterator by hand, the choice of which positions to parse sits in the middle of the success path, and the age of a destination change is worked out twice with the same arithmetic. Please simplify this so that each rule is stated once and the success path reads as a plain sequence of steps. Behaviour must not change: same listeners in the same order, same log texts, same positions per account, same 15 second boundaries.

The callback does a small amount of real work, but its code hides that. Each time it tells listeners something, it fetches an iterator, loops on hasNext, casts the next element into a local and then makes one call. That happens three times: for a failed pull, for the raw JSON of a successful one, and for the parsed order, routes and positions. Nothing in those loops uses the iterator for anything beyond stepping forward, so it is pure ceremony.

The second awkward spot is the positions block in the success path. A local is declared without a value and then filled by a three-way branch on the owner's account: a driver goes through JsonHelper.parsePositions, a passenger through JsonHelper.parseDriverPositions, and anything else gets null. It is a self-contained decision that depends only on the account and the JSON, yet it stands between checking the order and parsing the route manager, and the reader has to get through it to see what comes next.

The third is the destination change. Both conditions spell out the same expression, the current time in milliseconds divided by 1000 minus the order's change time, and compare it with 15. One uses less-than and the other greater-than. Because the arithmetic is written out twice inside long conditions, the part that really differs, the direction of the comparison, is the hardest thing to spot.

For the loops I go with the enhanced for statement. I keep the element type as Object and cast at the call, because the lists are held in raw List variables here and typed loop variables would lean on the signature of getListeners, which I would still have to check. The cast stays exactly as strict as it is now, and a wrong element would still fail at the same element. With the three loops converted, the java.util.Iterator import has no remaining purpose in the regions I touch, so it goes too.

I considered one shared notify helper taking the listener class and an action. It would need an interface or a lambda for three different calls, and the three sites also differ in how they log around the loop. That is more machinery than three two-line loops deserve, so I leave the loops where they are and only make them shorter.

The positions choice moves into a private method, parseAccountPositions, with one early return per account and a final null. The success path then has a single line for it. I read this.owner.account in each branch just as the present code does, instead of storing it in a local, which also avoids committing to a declared type for it. The comment describing who parses what moves with the code, since it would be misplaced above a one-line call.

For the elapsed time I add a private static secondsSinceDestChange that takes the order and returns the difference. The tempting alternative is one local computed before both conditions, but that is not quite equivalent. Today the clock is read separately for each check, and notifyDestChanged may run between them. If a driver's first check sees 14 seconds and the second sees 16, both branches run in one pull; with a single stored value only the first would. That is a rare case, but a tidy-up should not decide it, so calling the method in each condition keeps the two readings.

Short-circuiting matters in the same place. The source comparison comes first in one condition and the driver comparison first in the other, so the time is only computed when those hold. I keep the operand order, and the outer check that a changed destination exists still guards both.

Take a driver's order whose destination the other account changes at second 100. On a pull at second 110 the present lines compute 10, which is below 15, so the notification goes out, and 10 is not above 15, so no upload happens. At 120 the value is 20: no notification, but the current route is marked and uploadRoutes runs. At 115 the value is exactly 15 and neither condition holds. The new lines compute the same 10, 20 and 15 and compare them with the same strict operators, so the gap at exactly 15 stays. It may look like an oversight, but closing it would be a behaviour change of its own.

The positions give the same results as well. For a passenger account the present branch skips the driver case and returns what parseDriverPositions yields for the JSON; the new method does the same and hands it to onPullInfoWith. For an account that is neither driver nor passenger, listeners still receive null positions, not an empty list, which matters if any of them tell the two apart.

Callers notice nothing. BaseCarFragment2 builds the callback by passing itself to the constructor, and neither that constructor nor the two overridden methods change shape; both additions are private. A test worth having would use several registered listeners and check their call order on success and failure, check the positions for driver, passenger and any other account, and check the destination handling at 10, 15 and 20 seconds. Since the clock is read directly, such a test has to set the order's change time relative to now, and the exact 15 second case will be sensitive to a second ticking over.

@@ -12,7 +12,6 @@
 import com.tencent.map.lssupport.protocol.SyncProtocol;
 import com.tencent.map.lssupport.utils.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class PullLsInfoCallback implements SyncProtocol.IPullLsInfoListener {
@@ -26,11 +25,9 @@
     public final void onPullLsInfoFail(int code, String message) {
         SyncDelegateImpl manager = this.owner.syncManager;
         Logger.errLog(manager.account, "notifyPullInfoFail：[" + code + "]" + message);
-        Iterator iterator = manager.getListeners(SyncProtocol.IPullLsInfoListener.class).iterator();
 
-        while (iterator.hasNext()) {
-            SyncProtocol.IPullLsInfoListener listener = (SyncProtocol.IPullLsInfoListener) iterator.next();
-            listener.onPullLsInfoFail(code, message);
+        for (Object item : manager.getListeners(SyncProtocol.IPullLsInfoListener.class)) {
+            ((SyncProtocol.IPullLsInfoListener) item).onPullLsInfoFail(code, message);
         }
 
         this.owner.nextPullTime = -1L;
@@ -41,11 +38,9 @@
         SyncDelegateImpl manager = this.owner.syncManager;
         List listeners = manager.getListeners(SyncProtocol.IPullLsInfoListener.class);
         Logger.usrLog(manager.account, "notifyPullInfoSuccess:" + listeners);
-        Iterator iterator = listeners.iterator();
 
-        while (iterator.hasNext()) {
-            SyncProtocol.IPullLsInfoListener listener = (SyncProtocol.IPullLsInfoListener) iterator.next();
-            listener.onPullLsInfoSuc(json);
+        for (Object item : listeners) {
+            ((SyncProtocol.IPullLsInfoListener) item).onPullLsInfoSuc(json);
         }
 
         // The raw-JSON listeners have already been told of success; if the order can't be parsed,
@@ -54,25 +49,14 @@
         if (order == null) {
             this.onPullLsInfoFail(1003, "json解析异常!!");
         } else {
-            // A driver account parses its own positions and a passenger account parses the
-            // driver's; any other account passes null.
-            List positions;
-            if (this.owner.account == TLSAccount.DRIVER) {
-                positions = JsonHelper.parsePositions(this.owner.account, json);
-            } else if (this.owner.account == TLSAccount.PASSENGER) {
-                positions = JsonHelper.parseDriverPositions(this.owner.account, json);
-            } else {
-                positions = null;
-            }
+            List positions = this.parseAccountPositions(json);
             RouteManager routeManager = JsonHelper.parseRouteManager(this.owner.account, order, json);
             SyncDelegateImpl infoManager = this.owner.syncManager;
             List infoListeners = infoManager.getListeners(SyncProtocol.PullInfoListener.class);
             Logger.usrLog(infoManager.account, "notifyPullInfo:[" + order + "][" + routeManager + "][" + positions + "][" + infoListeners + "]");
-            Iterator infoIterator = infoListeners.iterator();
 
-            while (infoIterator.hasNext()) {
-                SyncProtocol.PullInfoListener listener = (SyncProtocol.PullInfoListener) infoIterator.next();
-                listener.onPullInfoWith(order, routeManager, positions);
+            for (Object item : infoListeners) {
+                ((SyncProtocol.PullInfoListener) item).onPullInfoWith(order, routeManager, positions);
             }
 
             // Times here are in seconds. Within 15 s of a change made by the other account, the
@@ -82,18 +66,36 @@
             // does neither. Every later successful pull repeats the re-upload while the order
             // still carries the changed destination.
             if (order.getDestChangedLatLng() != null) {
-                if (order.getDestChangedSource() != this.owner.account && System.currentTimeMillis() / 1000L - order.getDestChangedTime() < 15L) {
+                if (order.getDestChangedSource() != this.owner.account && secondsSinceDestChange(order) < 15L) {
                     Logger.devLog(this.owner.account, "目的地修改之后, 通知对方");
                     this.owner.syncManager.notifyDestChanged(order.getDestChangedLatLng(), order.getDestChangedTime());
                 }
 
-                if (this.owner.account == TLSAccount.DRIVER && System.currentTimeMillis() / 1000L - order.getDestChangedTime() > 15L) {
+                if (this.owner.account == TLSAccount.DRIVER && secondsSinceDestChange(order) > 15L) {
                     Logger.devLog(this.owner.account, "目的地修改之后，兜底标记并上报路线");
                     this.owner.getRouteManager().editCurrent().setDestPosition(order.getDestChangedLatLng()).setDestPositionChanged(true).setRecalculateType(4);
                     this.owner.uploadRoutes();
                 }
             }
-
         }
     }
+
+    // A driver account parses its own positions and a passenger account parses the driver's; any
+    // other account gets null.
+    private List parseAccountPositions(String json) {
+        if (this.owner.account == TLSAccount.DRIVER) {
+            return JsonHelper.parsePositions(this.owner.account, json);
+        }
+
+        if (this.owner.account == TLSAccount.PASSENGER) {
+            return JsonHelper.parseDriverPositions(this.owner.account, json);
+        }
+
+        return null;
+    }
+
+    // Reads the clock on every call, in whole seconds like the order's change time.
+    private static long secondsSinceDestChange(TLSBOrder order) {
+        return System.currentTimeMillis() / 1000L - order.getDestChangedTime();
+    }
 }
